Binding and unbinding the push account work against each other. A failed unbind waits 45 seconds and tries again even if the same account has been bound since, so a user who has just been bound can silently stop getting pushes; a failed bind has the mirror problem. A retry also takes whichever user is signed in by then, not the one it was requested for. For each account, the latest request made on an activity should win, cancelling earlier unfinished calls and retries, and retries should keep to their original account. The placeholder success logs on unbind can go.

Both unBindAccount and bindAccount follow the same pattern today. They build a BasePushRequest from the current user id and a device token, run the call on the io scheduler, and on error start a 45-second timer that calls the same method again. Every call and every timer is put into mCompositeSubscription, and nothing is taken out until the activity is destroyed. No request knows that another one exists.

That is the cause of the first problem. Take account 1001. unBindAccount is called and fails at second 0, so a timer is waiting. At second 10 bindAccount is called for 1001 and succeeds. At second 45 the timer fires, unBindAccount runs again and this time succeeds. The last thing the app asked for was a bind, yet the account ends up unbound. The user sees nothing except that pushes stop. The same sequence with the roles swapped re-registers an account that was meant to be released.

This can happen within a single activity. UserManagerActivity calls both unBindAccount and bindAccount, and BasePresenterImpl calls unBindAccount on whatever BaseActivity it holds. Two unbind calls in a row also build two independent retry chains, each firing every 45 seconds or so for as long as it keeps failing.

The second problem comes from the retry going back through the public method, which reads getUserId again. Say 1001 is signed in when the unbind fails, and 2002 has signed in before the timer fires. The present code then sends an unbind with account 2002. The account that was supposed to be released is never mentioned again, and the new user is unregistered instead. With the account fixed at the moment of the request, the retry sends 1001, whoever is signed in by then.

So I want two rules. A request belongs to the account it was made for, retries included. And for one account there is at most one piece of outstanding push work on an activity, either a running call or a waiting timer; starting another replaces it. In the 1001 sequence, the bind at second 10 cancels the waiting timer, nothing fires at second 45, and the account stays bound.

The simplest alternative would be a single slot for the whole activity, where any new request cancels whatever came before. I reject it because of user switches. If the unbind for 1001 is still retrying when a bind for 2002 starts, a single slot would drop the unbind and leave 1001 registered for good. Keying the work by account lets those two proceed side by side, while a bind and an unbind for the same account still exclude each other. Two separate timers, one for binding and one for unbinding, would not help either, because the conflict is precisely between the two directions.

I also consider retryWhen with a delay, which would shorten the error handling. It resubscribes to a call whose request has already been built, so the device token would be frozen along with the account. Today each attempt reads the token again, which is useful if the push service hands out a new one between attempts. Deferring the request construction inside the stream would fix that, but would move the very first read onto the io thread, where it could race with a caller that clears user data straight after asking for an unbind. Keeping the explicit timer means that the first attempt reads everything synchronously, as now, and later attempts read a fresh token.

The account therefore travels as a parameter through two private methods, sendUnBind and sendBind, and the public unBindAccount and protected bindAccount only read the user id and pass it on. Their names, visibility and signatures stay, so Java and Kotlin callers need no change. I type the parameter as Object because its only uses are as a value in the request's data map and as a key, so its exact type does not matter here.

The two long observers are nearly identical, and the new rule must apply to both, so I put the call handling in one place, runPushCall, with the request construction in newPushRequest. The endpoints stay distinct: unbinding goes through PushNetloader with the TECENT_APP_TOKEN value, and binding goes through RetrofitManager with ApplicationData.deviceToken. The request still carries the same account key and device token. The only other behaviour that goes is the pair of log lines tagged asdasd on a successful unbind, which say nothing useful.

Registration order deserves care. If the call were registered only after subscribe returned, a caller on a background thread could see the failure arrive on the main thread first, and the late registration would then throw away the freshly started timer. Registering from the Subscriber's onStart avoids this, since it runs before the source begins to emit. The failure handler then replaces the finished call with the timer under the same account.

For the bookkeeping I keep mCompositeSubscription and add a small map from account to its current subscription. Removing the previous entry from the composite also unsubscribes it, so one operation both cancels it and stops the composite from growing with finished calls. Because the composite is still what the activity tears down in onDestroy, cancellation at destruction works as before, and anything registered afterwards is unsubscribed at once. The replacement method is synchronized, in case a presenter calls in from a background thread while a failure is being handled on the main thread. The retry timer now fires on the main thread, so retries read the token and start the next call there too.

Some limits remain. Cancelling a call that has already reached the server cannot undo it, but since the newer request follows it, the final state should normally be the newer one; a server that handles the two out of order could still get it wrong, as it can today. The work is also tracked per activity, so a retry waiting in one screen is not cancelled by a bind started in another. Sharing it across screens would mean changing who owns these calls and when they stop, which is a separate decision.

Fixing the account for binds has one consequence. If bindAccount ran before a user id was known, its retries would keep sending that empty account even if someone called bindAccount again once the id was known, whereas today a later attempt would pick up the id. Binding probably happens only once the user is known, but the callers should be checked for this. The map itself accepts a null key, so such a call does not crash.

A test should drive the timer with a controllable scheduler and fake services. It should pin down that a failed unbind for 1001 followed by a bind for 1001 sends no further unbind after 45 seconds, and the reverse; that a failed unbind for 1001 followed by a bind for 2002 still retries with 1001; that two unbinds in a row leave a single retry; that a retry uses a device token changed in the meantime; and that destroying the activity stops a waiting retry.

@@ -2,7 +2,8 @@
  * Base activity. When the in-memory login token is empty, onCreate restores the token and related
  * settings from storage. It also registers the activity with MyActivityManager and tints the
  * status bar. getResources pins the font scale to 1, and the class offers toast, title and back
- * helpers. It can bind or unbind the user's push account, retrying 45 seconds after each failure.
+ * helpers. It can bind or unbind the user's push account, retrying 45 seconds after each failure;
+ * for one account, the latest request replaces any earlier call or retry still outstanding.
  * Push calls and retry timers go into mCompositeSubscription, and onDestroy unregisters the
  * activity, cancels its subscriptionMap entry and unsubscribes the composite.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,7 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,6 +61,11 @@
      * which RxJava's CompositeSubscription unsubscribes anything added later at once.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The latest push call or retry timer of each account, keyed by user id. A new bind or unbind
+     * for an account replaces the entry, so an outdated retry cannot undo it.
+     */
+    private final Map<Object, Subscription> mPushWork = new ArrayMap<>();
 
 
     @Override
@@ -185,70 +190,70 @@
 
     /**
      * Unregisters the user's account from push, using the device token stored under
-     * TECENT_APP_TOKEN. The call runs on the io scheduler and delivers results on the main thread.
-     * On any error, a 45-second timer calls unBindAccount again, building a fresh request each
-     * time; success is only logged.
+     * TECENT_APP_TOKEN. The account is the one signed in when this is called, and retries keep to
+     * it. Any earlier bind or unbind of the same account that is still outstanding is cancelled.
      */
     public void unBindAccount(){
+        sendUnBind(MySelfRepository.getInstance().getMyself().getUserId());
+    }
+
+    private void sendUnBind(Object account) {
+        BasePushRequest basePushRequest = newPushRequest(account, MMkvUstils.INSTANCE.getString("TECENT_APP_TOKEN"));
+        runPushCall(account, PushNetloader.getInstance().getMPushService().unBindAccount(basePushRequest),
+                () -> sendUnBind(account));
+    }
+
+
+    /**
+     * Counterpart to unBindAccount. It goes through RetrofitManager's service and uses
+     * ApplicationData.deviceToken, which onCreate loads from the config preferences. It keeps to
+     * one account, retries and replaces earlier work in the same way.
+     */
+    protected void bindAccount() {
+        sendBind(MySelfRepository.getInstance().getMyself().getUserId());
+    }
+
+    private void sendBind(Object account) {
+        BasePushRequest basePushRequest = newPushRequest(account, ApplicationData.deviceToken);
+        runPushCall(account, RetrofitManager.getInstance().getService().bindAccount(basePushRequest),
+                () -> sendBind(account));
+    }
+
+    private BasePushRequest newPushRequest(Object account, String deviceToken) {
         BasePushRequest basePushRequest = new BasePushRequest();
         Map<String, Object> data = new ArrayMap<>();
-        data.put("account", MySelfRepository.getInstance().getMyself().getUserId());
+        data.put("account", account);
         basePushRequest.setData(data);
-        basePushRequest.setDeviceToken(MMkvUstils.INSTANCE.getString("TECENT_APP_TOKEN"));
-        Subscription subscriptionPushList = PushNetloader.getInstance().getMPushService()
-                .unBindAccount(basePushRequest)
-                .subscribeOn(Schedulers.io())
+        basePushRequest.setDeviceToken(deviceToken);
+        return basePushRequest;
+    }
+
+    /**
+     * Runs a bind or unbind call on the io scheduler and handles its result on the main thread.
+     * On any error, retry runs on the main thread 45 seconds later, unless a newer request for the
+     * account has replaced it; successful responses are ignored.
+     */
+    private void runPushCall(Object account, Observable<BasePushResponse<MqttConnectionParam>> call, Runnable retry) {
+        call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BasePushResponse<MqttConnectionParam>>() {
+                .subscribe(new Subscriber<BasePushResponse<MqttConnectionParam>>() {
                     @Override
-                    public void onCompleted() {
-                        Log.e("asdasd","onCompleted");
+                    public void onStart() {
+                        // Registered before the call begins, so a quick failure cannot have its
+                        // retry timer replaced by the call that caused it.
+                        replacePushWork(account, this);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                       mCompositeSubscription.add(Observable.timer(45, TimeUnit.SECONDS)
-                                .subscribe(aLong -> {
-                                    unBindAccount();
-                                }));
-                    }
-
-                    @Override
-                    public void onNext(BasePushResponse<MqttConnectionParam> mqttConnectionParamBasePushResponse) {
-                        Log.e("asdasd","onNext");
-                    }
-                });
-        mCompositeSubscription.add(subscriptionPushList);
-    }
-
-
-    /**
-     * Counterpart to unBindAccount. It goes through RetrofitManager's service and uses
-     * ApplicationData.deviceToken, which onCreate loads from the config preferences. It retries
-     * the same way, 45 seconds after each error, and ignores successful responses.
-     */
-    protected void bindAccount() {
-        BasePushRequest basePushRequest = new BasePushRequest();
-        Map<String, Object> data = new ArrayMap<>();
-        data.put("account", MySelfRepository.getInstance().getMyself().getUserId());
-        basePushRequest.setData(data);
-        basePushRequest.setDeviceToken(ApplicationData.deviceToken);
-        Subscription subscriptionPushList = RetrofitManager.getInstance().getService()
-                .bindAccount(basePushRequest)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BasePushResponse<MqttConnectionParam>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mCompositeSubscription.add(Observable.timer(45, TimeUnit.SECONDS)
+                        replacePushWork(account, Observable.timer(45, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
-                                    bindAccount();
+                                    retry.run();
                                 }));
                     }
 
@@ -256,7 +261,18 @@
                     public void onNext(BasePushResponse<MqttConnectionParam> mqttConnectionParamBasePushResponse) {
                     }
                 });
-        mCompositeSubscription.add(subscriptionPushList);
+    }
+
+    /**
+     * Makes next the only outstanding push work of the account and cancels what it replaces.
+     */
+    private synchronized void replacePushWork(Object account, Subscription next) {
+        Subscription previous = mPushWork.put(account, next);
+        if (previous != null) {
+            // CompositeSubscription.remove also unsubscribes the removed entry.
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
     }
 
     @Override
